The profile service's branching is harder to follow than it needs to be. Intent dispatch uses a null check, an empty check and a switch with only one case to make a single decision. The refresh result is handled with an early return, and a comment has to explain that the return stops a second broadcast. Both should read as plain conditionals, with every intent and every response outcome behaving exactly as it does today.

There are two spots where the shape of the code hides a simple decision. In `handleIntent`, a null intent returns early. Then the action is read, an empty action returns early, and finally a `switch` with one `case "UpdateUserProfile"` and no default calls `refreshProfile`. All of that says one thing: refresh only when the intent exists and its action is exactly "UpdateUserProfile". The `TextUtils.isEmpty` guard exists mostly because switching on a null `String` would throw. In `refreshProfile`, a non-null `Me` is saved and broadcast, followed by a bare `return;`. The failure broadcast sits after the `if`, and a comment spells out that the early return keeps it from also firing. That is an if/else written the long way.

For dispatch I'll use a single condition: `intent != null && "UpdateUserProfile".equals(intent.getAction())`. Calling `equals` on the literal handles a null action without a separate check, and an empty action simply doesn't match, so both early returns go away. I considered keeping the `switch` because it suggests room for more actions later. With one case and no default, though, it only adds nesting, and a second action can be added when it exists. With the guard gone, the `TextUtils` import is unused and should go too. For the response, an explicit `else` holding the `profile_upgrade_failed` broadcast makes the two outcomes visibly exclusive, so the comment no longer has to defend the `return`. I'll merge the two comments into one that describes both branches, since the old wording about an early return would otherwise be false.

Edge cases all map over unchanged. A null intent skips the request in both versions. So does an intent with a null or empty action, or with an action such as "SyncSomethingElse". If `saveProfile` or `broadcastProfile` throws, control still lands in the existing `catch` because both calls stay inside the `try`. The `catch` block is untouched, so it still uses the `ErrorCodes` message with the `resource_cook` plural. The order of saving before broadcasting stays. Neither broadcast changes its action string or extras, so receivers that read `ActionStatus`, `UserProfile` or `ErrorMessage` see the same intents.

Two examples. First, an intent whose action is "UpdateUserProfile" and a server that answers with a valid body. Today that passes both guards, hits the single case, saves the profile, broadcasts with `ActionStatus` true and returns. After the change the combined condition is true, and the same save and broadcast happen in the `if` branch. Second, an intent whose action is "" today returns at the `isEmpty` check. After the change `"UpdateUserProfile".equals("")` is false and nothing runs. A null future result today falls past the `if` and broadcasts `ActionStatus` false with the `profile_upgrade_failed` text, and after the change the `else` sends exactly that.

A test should cover the dispatch cases: null intent, null action, empty action, a foreign action and the real action. Only the last should trigger a request. It should also check that a null response yields exactly one broadcast, the failure one, and that a non-null response yields exactly one success broadcast, never both.

@@ -17,7 +17,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
@@ -61,17 +60,15 @@
         try {
             final Me response = future.get(30, TimeUnit.SECONDS);
 
-            // Only a non-null response is saved; the early return keeps the generic error
-            // broadcast below from also being sent.
+            // Only a non-null response is saved and broadcast as the profile. A null body with no
+            // exception still produces a failure broadcast, using only the generic
+            // profile_upgrade_failed text.
             if (response != null) {
                 AppPreferences.CredentialStore.saveProfile(response);
                 broadcastProfile("UpdateUserProfile", response);
-                return;
+            } else {
+                broadcastError("UpdateUserProfile", context.getString(R.string.profile_upgrade_failed));
             }
-
-            // A null body with no exception still produces a failure broadcast, using only the
-            // generic profile_upgrade_failed text.
-            broadcastError("UpdateUserProfile", context.getString(R.string.profile_upgrade_failed));
         } catch (Exception e) {
             // The message is taken from ErrorCodes for the caught exception, with
             // profile_upgrade_failed passed as the fallback text and the resource_cook plural with
@@ -113,23 +110,10 @@
     @Override
     protected void handleIntent(Intent intent) {
 
-        // A null intent or an empty action returns without a request or a broadcast, so no
-        // listener hears anything.
-        if (intent == null) {
-            return;
-        }
-
-        final String action = intent.getAction();
-
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-
-        // Only "UpdateUserProfile" is handled; any other action falls through and does nothing.
-        switch (action) {
-            case "UpdateUserProfile":
-                refreshProfile();
-                break;
+        // Only "UpdateUserProfile" is handled. A null intent, a null or empty action and any other
+        // action do nothing: no request is made and no listener hears a broadcast.
+        if (intent != null && "UpdateUserProfile".equals(intent.getAction())) {
+            refreshProfile();
         }
     }
 
